The address API has no direct way to work with the default delivery address. To find the default, a caller must fetch the whole address list and search it. To make an existing address the default, a caller must resend every field of that address through the edit call, including province, city, region, street, name and phone. A stale or half-loaded record can then overwrite good data just to flip one flag. We want one request that returns the current default address and one that marks an address as default by its id alone. The comments should describe these calls.

Today the interface offers six calls. Two read data: the full list and a single record by deliveryAddressId. Three write data: remove, create and edit. The last call parses free text. The isDefault flag appears only as the first parameter of createAddress and editAddress. Nothing reads "the default address" as such, and nothing changes the flag on its own. That is the cause of both awkward patterns a caller runs into: scanning the list for the default entry, and doing a full overwrite to change one boolean.

A concrete case shows the cost. Say a user taps "set as default" on address 12. Under the present lines, the model has to call editAddress(true, 12, 330000, 330100, 330106, "文二路8号", name, phone). That produces GET mewap/modifyDeliveryAddress?isDefault=true&deliveryAddressId=12&provinceId=330000&cityId=330100&regionId=330106&address=… and so on. Every value must come from a record the client loaded earlier, and if any of them is stale the edit writes the stale value back. Under the new lines the same action is setDefaultAddress(12), which sends GET mewap/setDefaultDeliveryAddress?deliveryAddressId=12 and nothing else. Similarly, showing the default address on a checkout screen today means getAddressList() followed by a client-side search. With getDefaultAddress() it becomes a single GET mewap/qryDefaultDeliveryAddress with no query parameters.

I add the two methods rather than an overload of editAddress with fewer parameters. Retrofit would still send the request to modifyDeliveryAddress, and a server that overwrites all fields would probably blank the omitted ones. A dedicated endpoint makes the intent explicit. I also considered filtering inside the model after getAddressList. That keeps the network shape unchanged, but it still downloads every address to find one, and it leaves the "flip the flag" problem untouched. Both new methods follow the file's conventions. Each uses GET with a path under mewap/ and names it in the same verb-first style (qry…, del…, add…, modify…) as the existing ones. The id travels as the same deliveryAddressId query parameter used by getAddressDetail and removeAddress. The result shapes match too: BaseObjectBean<AddressItemBean> for the read, like getAddressDetail, and BaseObjectBean<String> for the write, like removeAddress. The exact endpoint paths still have to be checked against the server before the calls are wired up in AddressModel.

An edge case matters for the read. A user with no addresses, or with none marked default, probably gets a successful envelope whose data is null or empty. The Javadoc on getDefaultAddress says so, so callers check the data before dereferencing it instead of assuming a record is always present. For the write, passing an id that does not belong to the user is left to the server, exactly as removeAddress and getAddressDetail already do. I add no client-side validation of the id, because the existing calls do none.

Nothing existing changes signature or behaviour. AddressModel keeps calling getAddressList, removeAddress, getAddressDetail, createAddress, editAddress and parseAddress as before. The existing test calls createAddress, getAddressList and removeAddress with the same arguments and keeps getting the same results. The presenter still obtains the service through NetWorkManager.create, and Retrofit builds the new methods from their annotations with no further setup.

Two comments have to follow. The header comment lists the operations the interface offers, so it gains "read the default one" and "mark one as default". The rest of its statements stay true: all calls still use GET, and single results still come wrapped in BaseObjectBean. The Javadoc on editAddress gains a sentence saying that every field is sent again and pointing to the new call when only the default flag changes. That way the next reader does not reach for the full overwrite out of habit.

A test in the style of the existing user test would pin this down. It creates two addresses and marks the second one default by id. It then asserts that getDefaultAddress().blockingFirst().getData().getId() equals that id, and that the other fields read back unchanged through getAddressDetail. Finally it cleans up with removeAddress as the current test already does. A second case would check the behaviour with no default address, confirming the envelope's data is absent rather than an error.

@@ -1,9 +1,9 @@
 /*
- * Retrofit endpoints for the user's delivery addresses: list them, read one by id, delete, create,
- * edit, and parse free text into address parts. Each method only returns an RxJava Observable, and
- * the HTTP request is made when that Observable is subscribed. All calls use GET, so every
- * argument travels as a URL query parameter. Lists come wrapped in BaseArrayBean and single
- * results in BaseObjectBean.
+ * Retrofit endpoints for the user's delivery addresses: list them, read one by id, read the
+ * default one, delete, mark one as default, create, edit, and parse free text into address parts.
+ * Each method only returns an RxJava Observable, and the HTTP request is made when that
+ * Observable is subscribed. All calls use GET, so every argument travels as a URL query
+ * parameter. Lists come wrapped in BaseArrayBean and single results in BaseObjectBean.
  */
 package com.teldezo.juanwu.biz.user.api;
 
@@ -27,8 +27,23 @@
     Observable<BaseObjectBean<AddressItemBean>> getAddressDetail(
             @Query("deliveryAddressId") int deliveryAddressId);
 
+    /**
+     * Reads the address currently marked as default. When the user has no default address the
+     * wrapped data is expected to be empty, so callers should check it before use.
+     */
+    @GET("mewap/qryDefaultDeliveryAddress")
+    Observable<BaseObjectBean<AddressItemBean>> getDefaultAddress();
+
     @GET("mewap/delDeliveryAddressByID")
     Observable<BaseObjectBean<String>> removeAddress(
+            @Query("deliveryAddressId") int deliveryAddressId);
+
+    /**
+     * Marks the address named by deliveryAddressId as the default one without resending its
+     * other fields. Use this instead of editAddress when only the default flag changes.
+     */
+    @GET("mewap/setDefaultDeliveryAddress")
+    Observable<BaseObjectBean<String>> setDefaultAddress(
             @Query("deliveryAddressId") int deliveryAddressId);
 
     @GET("mewap/addDeliveryAddress")
@@ -42,7 +57,8 @@
 
     /**
      * Takes the same fields as createAddress plus deliveryAddressId, which names the record to
-     * overwrite.
+     * overwrite. Every field is sent again; to change only which address is the default, call
+     * setDefaultAddress instead.
      */
     @GET("mewap/modifyDeliveryAddress")
     Observable<BaseObjectBean<String>> editAddress(@Query("isDefault") boolean isDefault,
